The send rule tests leave several rules open. Colour order is only checked for an object send with offset 1, so nothing shows that the skipped first colour stays out of the cycle. Nothing shows that a send without an offset or without pre colours still starts right. For scheduled runs, only a cancel is checked. Nothing covers a run that finishes, a repetition already done, a job whose first day is tomorrow, or a cancel the user declines. The scheduled-run setup is also copied from test to test. Each of these rules should be covered by a test.

The test class checks two kinds of rules. The first is how a box draws its colours. The second is how a scheduled run decides which repetition is due and what state it stores. Both parts stop early. The colour part has one case, preColoursOnceThenSendColoursFromTheOffsetThenPostColours. It builds a box send with target btn_sendNowObject and sendOffset 1, then checks that the first five colours of child 0 are [1, 11, 12, 11, 12] and that the last two are [20, 21]. The scheduled part covers a window that has not begun, expired modules, a complete cancel, and a job file that cannot be read. The cancel case is the only place where the stored repetition states are checked as whole arrays, and there they become {JOB_PENDING, JOB_ABORTED}; the job-file case checks only that user 3's first state becomes JOB_STARTED.

On colour order, the existing case shows that an offset of 1 starts the cycle at 11. It does not show that 10 is left out for the whole draw. A wrong order such as 11, 12, 10, 11 would fail on the fourth entry, but only because a five-entry window happens to catch it. I want to say this outright. The first draw of an object send must never contain 10, so I add an assertFalse on contains(10). That needs assertFalse, which is not imported yet, so I add it next to the other static assertions.

Two colour rules have no test at all. The first is a send without an offset. With sendOffset 0 and send colours {10, 11, 12}, all three colours should take part in the cycle, so the first draw reads [1, 10, 11, 12, 10]. The offset-1 case reads [1, 11, 12, 11, 12]. The difference is what an object send does to the cycle, and I want both sides pinned down. The second rule is an empty pre colour list. With preColors empty, send colours {10, 11} and offset 0, the first cell should already hold a send colour, so the draw starts [10, 11, 10, 11]. With a single post colour 20, the last colour recorded by finish must be 20. I read that one entry with get rather than a two-element subList, because a one-entry post list is the case being tested.

Both new colour tests send from no particular target, so they need a box intent without the target extra. The file already has mono(seconds) for mono sends, and I add a box(data, seconds) helper next to it that sets duration, send_data and sendMode BOX. The existing object test then becomes box(data, 1) with the target put on top. That intent is the same one it builds today, and its "Duration 1" comment still holds. The three colour tests also draw child 0 once by hand, so I move that into a firstDraw helper next to awaitStart. It records one draw of the grid's first child, which is what the existing test did inline.

On the scheduled side, the same two lines open almost every scheduled test. One builds the activity from an intent with only "scheduled" set and calls setup; the other sets the night to 0:00–23:59. I add two helpers for them: scheduledRun() and wholeDayNight(). scheduledRun assigns the controller field itself and returns the activity. tearDown dereferences controller without a null check, so every test that starts through this helper still meets that demand. wholeDayNight sets the exact times the tests used before, so the expired-modules, cancel and job-file tests keep their meaning. The expired-modules comment that explains why the window is so wide stays above the call.

Four scheduled cases are missing. The first is a job whose first day is tomorrow. saveDailyJob(1, 1, …) starts at midnight(1), so neither repetition's day has come, even inside an all-day night. The run should finish, never set counter, and leave {JOB_PENDING, JOB_PENDING}. The job-file test uses such a job only as a step on the way to user 3 and never checks this, so I make it a case of its own.

The second missing case is the happy path. The cancel test shows that an aborted run stores JOB_ABORTED on index 1 of a job that started yesterday. Nothing in this class shows that a run that finishes stores JOB_DONE on that same index while leaving yesterday's index alone. Elsewhere in the program, a SendLogTest case checks JOB_STARTED and then JOB_DONE on a job with different states, so the states exist and are meant to be stored. Here I follow the cancel test's setup: a two-day job since yesterday, but 0.02 minutes instead of 1 so that finish waits only about a second. The states should go from {JOB_PENDING, JOB_STARTED} after awaitStart to {JOB_PENDING, JOB_DONE} after finish.

The third missing case is a repetition that is already done. If an earlier run sent today's repetition, a later scheduled run in the same night must not send it again. To set this up I need a way to write a state into the stored job. I add storeState(userID, index, state). It reads the jobs through getJobs, sets the entry in the array that getJobs() returns, and saves the jobs back with saveJobs. This probably works only if getJobs() returns the job's own array rather than a copy. So the helper reads the state back through states() and asserts it. A wrong guess then fails inside the helper, not later as a confusing "sent again" failure. The helper takes an int and casts it to byte. If the JOB_ constants are declared as ints, a byte parameter would not accept them at a method call, while the casts and array initialisers the file already uses work either way. With today's repetition stored as JOB_DONE, the run should finish, leave counter null, and keep {JOB_DONE, JOB_PENDING}.

The fourth missing case is a cancel the user declines. The header comment says the tests check "how a cancel ends the colour task", and the mono test confirms the positive button. The negative button has no test. Declining should leave the activity running, leave the interrupter task not cancelled, and leave Const.backToSelection false. tearDown resets that flag, and a cancelled send sets it, so false is the right value after a decline. The stored states should stay {JOB_PENDING, JOB_STARTED}. The send lasts a full minute, and tearDown destroys the activity afterwards, as it does for every test that has not destroyed its own.

While I am in the scheduled tests, I sharpen beforeTheNightNoRepetitionIsDue a little. It already waits for isFinishing and checks that index 0 is pending. I add that counter stayed null and that index 1 is also pending, so the check covers the whole job and not just its first day. Nothing is loosened; the existing assertions stay as they are.

The helpers are local to this class. SendFlowTest and SendLogTest call awaitStart, finish, midnight and states, and those four keep their signatures and behaviour. awaitStart and finish are unchanged, and the new firstDraw sits between them without touching either. Since the class now checks stored states and declined cancels, I update the header comment and the class javadoc to list them.

@@ -2,8 +2,9 @@
  * Starts SendActivity under Robolectric with different intents and checks the rules a send
  * follows. These include the order in which a box draws its colours, whether a scheduled run finds
  * a repetition due given the night window and the module states, how repetition states are stored,
- * and how a cancel ends the colour task. The tests share static state in Config, Modules, Const
- * and DataSingleton, which tearDown resets after each test. Several tests wait in real time
+ * how a cancel ends the colour task, and how a declined cancel leaves it running. The tests share
+ * static state in Config, Modules, Const and DataSingleton, which tearDown resets after each test.
+ * Several tests wait in real time
  * through ServiceRule.await. Others hold AsyncTask passes in a list through
  * ShadowPausedAsyncTask.overrideExecutor, so the passes can be run one at a time in a chosen
  * order.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules a send rests on: colour order, the night window of scheduled repetitions and the booked modules. */
+/** The rules a send rests on: colour order, the night window of scheduled repetitions, the booked modules and the stored repetition states. */
 @RunWith(RobolectricTestRunner.class)
 public class SendRulesTest {
 	/**
@@ -105,6 +107,13 @@
 		ServiceRule.await(300, () -> send.counter != null);
 	}
 
+	/** Lets the first box of the grid draw once, which is how the tests read the start of a send. */
+	static Recorder firstDraw(SendActivity send) {
+		Recorder rec = new Recorder();
+		((GridLayout) send.findViewById(R.id.gl_send)).getChildAt(0).draw(rec);
+		return rec;
+	}
+
 	/** Waits for the counter (a real second per tick), then lets every box draw once. */
 	static Recorder finish(SendActivity send) throws InterruptedException {
 		ServiceRule.await(300, () -> send.isTimeUp);
@@ -160,6 +169,33 @@
 	}
 
 	/**
+	 * Overwrites the stored state of one repetition of the user's first job, as if an earlier run
+	 * had left it there. The stored array is read back, so a state that did not reach the file
+	 * fails here and not in the test that relies on it.
+	 */
+	static void storeState(int userID, int index, int state) throws Exception {
+		RepetitionJob[] jobs = IO_Util.getJobs(RuntimeEnvironment.getApplication(), userID, true);
+		jobs[0].getJobs()[index] = (byte) state;
+		IO_Util.saveJobs(jobs, userID, RuntimeEnvironment.getApplication(), false);
+		assertEquals(state, states(userID)[index]);
+	}
+
+	/** A night from 0:00 to 23:59, which makes a repetition whose day has come due. */
+	private static void wholeDayNight() {
+		Config.startNight = new Time(0, 0);
+		Config.endNight = new Time(23, 59);
+	}
+
+	/**
+	 * Starts a scheduled run, which looks for due repetitions instead of sending what the intent
+	 * carries. The controller is assigned here, as tearDown needs it.
+	 */
+	private SendActivity scheduledRun() {
+		controller = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("scheduled", true)).setup();
+		return controller.get();
+	}
+
+	/**
 	 * A mono send of the given seconds, with no pre colours, send colours 1 and 2, and post colour
 	 * 3.
 	 */
@@ -173,6 +209,12 @@
 				.putExtra("send_data", data).putExtra("sendMode", SendMode.MONO);
 	}
 
+	/** A box send of the given seconds with the given colours, sent from no particular target. */
+	private static Intent box(SendData data, int seconds) {
+		return new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra("duration", seconds)
+				.putExtra("send_data", data).putExtra("sendMode", SendMode.BOX);
+	}
+
 	/**
 	 * With sendOffset 1, the first draw gives pre colour 1 once, then the send colours from index
 	 * 1 cycling: 11, 12, 11, 12. The post colours 20 and 21 close the last draw.
@@ -186,17 +228,61 @@
 		data.postColors = new int[] { 20, 21 };
 		data.sendOffset = 1; // an object send skips the first send colour
 		// Duration 1 keeps the real-time wait in finish to about one counter tick.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra("duration", 1)
-				.putExtra("send_data", data).putExtra("sendMode", SendMode.BOX).putExtra("target", R.id.btn_sendNowObject);
+		Intent intent = box(data, 1).putExtra("target", R.id.btn_sendNowObject);
 		controller = Robolectric.buildActivity(SendActivity.class, intent).setup();
 		SendActivity send = controller.get();
 		awaitStart(send);
 
-		Recorder first = new Recorder();
-		((GridLayout) send.findViewById(R.id.gl_send)).getChildAt(0).draw(first);
+		Recorder first = firstDraw(send);
 		assertEquals("[1, 11, 12, 11, 12]", first.colors.subList(0, 5).toString());
+		// the skipped send colour stays out of the cycle, not only out of its first step
+		assertFalse(first.colors.contains(10));
 		Recorder last = finish(send);
 		assertEquals("[20, 21]", last.colors.subList(last.colors.size() - 2, last.colors.size()).toString());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.btn_done).getVisibility());
+	}
+
+	/**
+	 * Without an offset all three send colours take part in the cycle: pre colour 1 once, then 10,
+	 * 11, 12 and 10 again. The post colours 20 and 21 still close the last draw.
+	 */
+	@Test
+	public void withoutAnOffsetTheSendColoursStartFromTheFirst() throws Exception {
+		DataSingleton.get().currentUser = new User(1, User.Type.HUMAN, "Anna", "Muster");
+		SendData data = new SendData();
+		data.preColors = new int[] { 1 };
+		data.sendColors = new int[] { 10, 11, 12 };
+		data.postColors = new int[] { 20, 21 };
+		data.sendOffset = 0;
+		controller = Robolectric.buildActivity(SendActivity.class, box(data, 1)).setup();
+		SendActivity send = controller.get();
+		awaitStart(send);
+
+		assertEquals("[1, 10, 11, 12, 10]", firstDraw(send).colors.subList(0, 5).toString());
+		Recorder last = finish(send);
+		assertEquals("[20, 21]", last.colors.subList(last.colors.size() - 2, last.colors.size()).toString());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.btn_done).getVisibility());
+	}
+
+	/**
+	 * With no pre colours the first cell already holds a send colour, and a single post colour
+	 * ends the send.
+	 */
+	@Test
+	public void withoutPreColoursTheFirstDrawStartsWithTheSendColours() throws Exception {
+		DataSingleton.get().currentUser = new User(1, User.Type.HUMAN, "Anna", "Muster");
+		SendData data = new SendData();
+		data.preColors = new int[0];
+		data.sendColors = new int[] { 10, 11 };
+		data.postColors = new int[] { 20 };
+		data.sendOffset = 0;
+		controller = Robolectric.buildActivity(SendActivity.class, box(data, 1)).setup();
+		SendActivity send = controller.get();
+		awaitStart(send);
+
+		assertEquals("[10, 11, 10, 11]", firstDraw(send).colors.subList(0, 4).toString());
+		Recorder last = finish(send);
+		assertEquals(20, (int) last.colors.get(last.colors.size() - 1));
 		assertEquals(View.VISIBLE, send.findViewById(R.id.btn_done).getVisibility());
 	}
 
@@ -209,13 +295,15 @@
 		// 0.02 minutes is 1.2 seconds of sending, had the job been due.
 		saveDailyJob(1, 0, 0.02f);
 
-		controller = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("scheduled", true)).setup();
-		SendActivity send = controller.get();
+		SendActivity send = scheduledRun();
 		// Waits until the activity finishes or the limit of 50 runs out; the assertion below tells
 		// which one happened.
 		ServiceRule.await(50, send::isFinishing);
 		assertTrue(send.isFinishing());
+		assertNull(send.counter);
 		assertEquals(RepetitionJob.JOB_PENDING, IO_Util.getJobs(send, 1, true)[0].getJobs()[0]);
+		// tomorrow's repetition is not touched either
+		assertEquals(RepetitionJob.JOB_PENDING, states(1)[1]);
 	}
 
 	@Test
@@ -226,12 +314,10 @@
 		Modules.sendMore.setState(true, true, false, expiry);
 		// A window from 0:00 to 23:59 makes today's repetition due, so only the expired modules
 		// can stop it.
-		Config.startNight = new Time(0, 0);
-		Config.endNight = new Time(23, 59);
+		wholeDayNight();
 		saveDailyJob(1, 0, 0.02f);
 
-		controller = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("scheduled", true)).setup();
-		SendActivity send = controller.get();
+		SendActivity send = scheduledRun();
 		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(send.getString(R.string.mods_expired), shadowOf(expired).getMessage().toString());
 		// Waits out the full limit, expecting the counter never to be set, so the null check below
@@ -251,8 +337,7 @@
 	@Test
 	public void aScheduledRunCancelledCompletelyMarksItsOwnRepetition() throws Exception {
 		bookSendAndSchedule();
-		Config.startNight = new Time(0, 0);
-		Config.endNight = new Time(23, 59);
+		wholeDayNight();
 		User anna = new User(1, User.Type.HUMAN, "Anna", "Muster");
 		User ben = new User(2, User.Type.HUMAN, "Ben", "Muster");
 		IO_Util.saveUsers(new User[] { anna, ben }, RuntimeEnvironment.getApplication());
@@ -260,8 +345,7 @@
 		saveDailyJob(1, -1, 1); // since yesterday: today's repetition, the second, is due
 		saveDailyJob(2, 1, 1);
 
-		controller = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("scheduled", true)).setup();
-		SendActivity send = controller.get();
+		SendActivity send = scheduledRun();
 		awaitStart(send);
 		// The back press asks for confirmation; the positive button confirms the cancel.
 		send.onBackPressed();
@@ -272,10 +356,75 @@
 	}
 
 	@Test
+	public void aJobFromTomorrowHasNothingDueEvenInTheNight() throws Exception {
+		bookSendAndSchedule();
+		wholeDayNight();
+		saveDailyJob(1, 1, 0.02f); // its first repetition is tomorrow's
+
+		SendActivity send = scheduledRun();
+		ServiceRule.await(50, send::isFinishing);
+		assertTrue(send.isFinishing());
+		assertNull(send.counter);
+		assertArrayEquals(new byte[] { RepetitionJob.JOB_PENDING, RepetitionJob.JOB_PENDING }, states(1));
+	}
+
+	@Test
+	public void aScheduledRunFinishedCompletelyMarksItsOwnRepetitionDone() throws Exception {
+		bookSendAndSchedule();
+		wholeDayNight();
+		User anna = new User(1, User.Type.HUMAN, "Anna", "Muster");
+		IO_Util.saveUsers(new User[] { anna }, RuntimeEnvironment.getApplication());
+		DataSingleton.get().currentUser = anna;
+		// since yesterday: today's repetition, the second, is due; 0.02 minutes keep finish short
+		saveDailyJob(1, -1, 0.02f);
+
+		SendActivity send = scheduledRun();
+		awaitStart(send);
+		assertArrayEquals(new byte[] { RepetitionJob.JOB_PENDING, RepetitionJob.JOB_STARTED }, states(1));
+		finish(send);
+		assertArrayEquals(new byte[] { RepetitionJob.JOB_PENDING, RepetitionJob.JOB_DONE }, states(1));
+	}
+
+	@Test
+	public void aRepetitionAlreadyDoneIsNotSentAgain() throws Exception {
+		bookSendAndSchedule();
+		wholeDayNight();
+		saveDailyJob(1, 0, 0.02f);
+		storeState(1, 0, RepetitionJob.JOB_DONE); // today's repetition, sent by an earlier run
+
+		SendActivity send = scheduledRun();
+		ServiceRule.await(50, send::isFinishing);
+		assertTrue(send.isFinishing());
+		assertNull(send.counter);
+		assertArrayEquals(new byte[] { RepetitionJob.JOB_DONE, RepetitionJob.JOB_PENDING }, states(1));
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheRepetitionStartedAndTheColoursRunning() throws Exception {
+		bookSendAndSchedule();
+		wholeDayNight();
+		User anna = new User(1, User.Type.HUMAN, "Anna", "Muster");
+		IO_Util.saveUsers(new User[] { anna }, RuntimeEnvironment.getApplication());
+		DataSingleton.get().currentUser = anna;
+		saveDailyJob(1, -1, 1); // a minute long, so the send is still running after the decline
+
+		SendActivity send = scheduledRun();
+		awaitStart(send);
+		AsyncTask<?, ?, ?> colours = send.interrupter;
+		send.onBackPressed();
+		// The negative button declines the cancel, so the send goes on where it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(send.isFinishing());
+		assertFalse(colours.isCancelled());
+		assertFalse(Const.backToSelection);
+		assertArrayEquals(new byte[] { RepetitionJob.JOB_PENDING, RepetitionJob.JOB_STARTED }, states(1));
+	}
+
+	@Test
 	public void aJobFileThatCannotBeReadIsTheOnlyOneSkipped() throws Exception {
 		bookSendAndSchedule();
-		Config.startNight = new Time(0, 0);
-		Config.endNight = new Time(23, 59);
+		wholeDayNight();
 		saveDailyJob(1, 1, 1); // from tomorrow: nothing due
 		// Written directly under the job filename of user 2, so the run finds it among the job
 		// files like a saved one.
@@ -285,8 +434,7 @@
 		// the run's passes are held, so that the files are taken in the order 1, 2, 3
 		ArrayList<Runnable> passes = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(passes::add);
-		controller = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("scheduled", true)).setup();
-		SendActivity send = controller.get();
+		SendActivity send = scheduledRun();
 		// Sorted in place before any held pass runs, so the run reads the files in ascending name
 		// order.
 		Arrays.sort(send.jobFiles);
